The stage list on the pre-adjustment design plan screen always shows every stage, finished or not. The header says how many stages are done, but a user who wants to know what is still open has to scroll past the finished ones and pick out the rest. Let the user tap the header counter to see only unfinished stages, and tap again to see all of them. The screen should open with everything listed, as today. The counts must keep covering all stages, the header should say when the list is narrowed, and a pull-to-refresh should keep the choice.

The observer currently draws the rows itself. When tabListdata has entries, it clears allLV, walks every index, builds a NewDesignProgressPlanView for each Stage and adds it. In the same loop it raises finishNum for each stage whose isFinish is set, and afterwards it writes finishNum and tabListdata.size into pbTV. So the code already knows which stages are finished, but it uses that only for the counter and never for choosing rows.

That is the gap I want to close. The header tells the user that some stages remain, yet the only way to find them is to look through the whole list. The data needed for a narrower view is already in tabListdata, so a second request is unnecessary. What is missing is a piece of state that says which stages to draw, and a way to redraw without waiting for a new result.

The second point decides the structure. The drawing code sits inside the observer lambda, so today it runs only when the view model delivers something. I could make the tap call refresh(), but that clears the list and goes back to the view model just to hide rows that are already loaded. Instead I move the drawing into a private renderStages(), which both the observer and the tap call. The observer keeps its own decision about when there is something to draw.

Another option is to keep all rows in allLV and set the finished ones to GONE. That would need a link from each row view back to its Stage, or reliance on matching indices between allLV and tabListdata. The present code already rebuilds all rows on each redraw, so rebuilding from a filtered list fits it better and leaves only one path that produces rows.

The switch itself is a click listener on pbTV. The counter is the natural place because it already describes the finished and total numbers, and using it needs no layout change. The cost is that nothing in the default text announces that it can be tapped. I accept that, because changing the default header would alter what every user sees on opening the screen. Once the filter is on, the header gains the suffix 仅看未完成, so the narrowed state is never silent.

Take five stages of which three have isFinish set. Today allLV receives five rows and pbTV reads 设计进度(3/5). With the new code the first draw gives exactly the same, because onlyUnfinished starts as false and shownStages is then tabListdata itself. After one tap, allLV holds the two unfinished stages in their existing order and pbTV reads 设计进度(3/5) 仅看未完成. A second tap restores the five rows and the plain text.

The counter must not follow the filter. If I counted inside the loop over the shown stages, as the current loop does over all of them, the filtered view would always report zero finished stages. So finishNum is computed from the whole of tabListdata before any row is built, and the total remains tabListdata.size. finishNum is a public property, so it matters that its value does not depend on which rows are visible. Its comment says that it is set to zero and recounted, and I reword that to describe the count over all loaded stages.

The awkward input is a list where everything is finished. With four finished stages, the present code shows four rows and 设计进度(4/4). After a tap the filtered list is empty, and the user would face a blank area that looks like a failure. The nodataVV and nodatTV views are the wrong answer here, because stages do exist. I therefore put a single centred TextView into allLV reading 所有阶段均已完成. The next redraw removes it through the same removeAllViews() call that clears the rows.

A tap can also arrive when tabListdata is empty. refresh() clears the list before it asks the view model again, so there is a short window in which the old rows are still on screen but the data behind them is gone. Drawing at that moment would wipe the rows and write 0/0 into the header. The listener therefore ignores the tap, without flipping the flag, unless tabListdata has entries. The same check covers the case in which nothing has been loaded yet, and it also keeps the all-finished hint from appearing when there are no stages at all.

Pull-to-refresh should keep the user's choice. Because onlyUnfinished is a field of the activity and refresh() does not touch it, the reload goes through the observer into renderStages() with the flag still set. If a stage has been finished in the meantime, it drops out of the narrowed list and the count goes up. The flag is not saved across activity recreation, so a rebuilt screen probably starts with all stages again. That matches the way the screen opens, and I see no need to store it.

Nothing changes for callers. DesignIngActivity2 builds an Intent for BackDesignIngActivity2, and a test starts the activity by its class. Both get the unfiltered list and the same header text as before. The calls that configure each row, including setData(data, 2) and the match-parent and wrap-content layout parameters, stay the same. I also extend the file's opening comment, because it explains how the screen is redrawn and a tap is now a second trigger for that.

A test should feed a mix of finished and unfinished stages and check the child count of allLV and the text of pbTV before a tap, after one tap and after two. A second case should use only finished stages and expect one child carrying the hint after the tap, with the full count still in the header. A third should tap, deliver a reload and expect the filter to hold. The last should tap while the list is empty, then deliver stages and expect all of them to appear.

@@ -2,12 +2,15 @@
  * Shows a read-only list of design stages, one NewDesignProgressPlanView row per stage, with a
  * finished/total counter in the header. initListener asks the view model for stage data, and
  * initDate observes the result, adds it to tabListdata and rebuilds every row. Pull-to-refresh
- * clears tabListdata and asks again, so the same observer redraws the screen.
+ * clears tabListdata and asks again, so the same observer redraws the screen. Tapping the counter
+ * switches between all stages and unfinished ones, redrawing from tabListdata without a request.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.ing
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -31,9 +34,16 @@
     private val tabListdata = ArrayList<Stage>()
 
     /**
-     * Count of finished stages, set to zero and recounted on every redraw.
+     * Count of finished stages among all loaded ones, recounted on every redraw even while
+     * finished rows are hidden.
      */
     var finishNum = 0
+
+    /**
+     * True while only unfinished stages are listed. Refresh leaves it alone, so a reload does not
+     * bring the finished rows back.
+     */
+    private var onlyUnfinished = false
 
     override fun initView() {
         setStatusBar(this)
@@ -51,6 +61,14 @@
             refresh()
         }
         mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+
+        mViewBinding.pbTV.setOnClickListener {
+            // Ignores taps while no stages are loaded, as between a refresh and its result.
+            if (tabListdata.isNotEmpty()) {
+                onlyUnfinished = !onlyUnfinished
+                renderStages()
+            }
+        }
 
         mViewModel.getStageReturnStageInfo()
 
@@ -79,31 +97,7 @@
                     mViewBinding.nodatTV.visibility = View.INVISIBLE
                     mViewBinding.nodataVV.visibility = View.INVISIBLE
 
-                    // Clears the old rows before adding new ones, so a reload replaces rows
-                    // instead of stacking them.
-                    mViewBinding.allLV.removeAllViews()
-                    for (index_s in tabListdata.indices) {
-                        val data = tabListdata.get(index_s)
-
-                        if (data.isFinish) {
-                            finishNum += 1
-                        }
-                        val mainPlanView =
-                            NewDesignProgressPlanView(mActivity, null)
-
-                        mainPlanView.setData(data, 2)
-                        var lp =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        mainPlanView.layoutParams = lp
-                        mViewBinding.allLV.addView(mainPlanView)
-
-
-                    }
-                    // With 5 stages of which 3 have isFinish set, this reads 设计进度(3/5).
-                    mViewBinding.pbTV.text = "设计进度(" + finishNum + "/" + tabListdata.size + ")"
+                    renderStages()
 
                 } else {
                     mViewBinding.nodataVV.visibility = View.VISIBLE
@@ -113,6 +107,45 @@
         })
     }
 
+    /**
+     * Redraws the rows and the header counter from tabListdata, leaving finished stages out while
+     * onlyUnfinished is set.
+     */
+    private fun renderStages() {
+        // Counts all stages, so hiding finished rows never changes the numbers.
+        finishNum = tabListdata.count { it.isFinish }
+        val shownStages = if (onlyUnfinished) tabListdata.filter { !it.isFinish } else tabListdata
+
+        // Clears the old rows before adding new ones, so a redraw replaces rows
+        // instead of stacking them.
+        mViewBinding.allLV.removeAllViews()
+        for (data in shownStages) {
+            val mainPlanView = NewDesignProgressPlanView(mActivity, null)
+            mainPlanView.setData(data, 2)
+            mainPlanView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            mViewBinding.allLV.addView(mainPlanView)
+        }
+        // Every stage is finished and hidden; says so instead of leaving the list blank.
+        if (shownStages.isEmpty()) {
+            val hintTV = TextView(this)
+            hintTV.text = "所有阶段均已完成"
+            hintTV.gravity = Gravity.CENTER_HORIZONTAL
+            hintTV.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            mViewBinding.allLV.addView(hintTV)
+        }
+
+        // With 5 stages of which 3 have isFinish set, this reads 设计进度(3/5), followed by
+        // 仅看未完成 while finished stages are hidden.
+        val counter = "设计进度(" + finishNum + "/" + tabListdata.size + ")"
+        mViewBinding.pbTV.text = if (onlyUnfinished) counter + " 仅看未完成" else counter
+    }
+
     fun refresh() {
         tabListdata.clear()
 
